The feedback tests leave several paths unchecked. The hotline is only tested on its confirming button, so nothing shows that backing out of the confirm dialog leaves the dialer closed. After a successful submit, the test never confirms that exactly one new row joined the seeded one. The history test only covers an unviewed reply, so nothing shows that an already-viewed reply loads without the new-reply mark. Adding that case means repeating the long seed-and-pick-a-month setup, which needs to be shared. The wanted outcome is that these paths are covered without loosening any existing check.

The file has three tests. The form test walks the validation order: product rating, then service rating, then non-blank text. The hotline test clicks the positive button of the confirm dialog and expects an ACTION_DIAL intent for the hotline number. The history test seeds an answered December opinion with click "2", picks last year's December on the wheel, checks the row and its new-reply mark, opens the detail, and then restarts the list to see the mark gone.

Each test covers its happy path, but the neighbouring branches are left open. The hotline dialog is a confirm dialog, so it has a way to back out. Nothing checks that backing out starts no activity. A dialer that opened on either button, or that opened when the dialog was dismissed, would pass today.

The form test checks the opinions table before the final submit: `backend.store().rows("opinions").size()` is 1, and the comment says that is the one seeded row. After the good submit it only looks the new row up by its content with `findAll`. That proves one row with that text exists. It does not prove that the submit wrote only that row. A submit that stored the opinion twice under different content, or touched the seeded row, would slip through. Checking that the table now holds 2 rows closes this gap. The number follows directly: 1 seeded row plus 1 accepted submit. The three rejected submits are already pinned to write nothing.

The history test only looks at an opinion with click "2". Its restart step shows that click "1" gives a hidden mark, but only after the detail has lowered the value in the store. A row that arrives from the backend with click "1" on first load is never checked by any test. That is the normal case for a reply the user read on an earlier visit. If the adapter keyed the mark on handle_state alone, this path would show it as new and no test would notice. A second history case should seed an answered opinion with click "1". It should confirm that the mark is GONE on first load, and that the detail still shows the reply and the date.

Writing that second case as a copy of the first would duplicate roughly twenty lines. Those lines cover the seven `addProperty` calls, the login, the controller build, the settle, the "this month has none" check, the picker open, the wheel tap and the confirm. They also hold the two assertions on the month label and the year_month parameter. So I pull the seeding into one helper and the navigation into another. Both history tests then read as: seed, open on last December, look at the row.

The seeding helper takes the id, the year, the content, the remark and the click value. It always uses user "10001", handle_state "2" and a create_time of year-12-05 18:30:00. Every case here is an answered December opinion of the logged-in user, so these fixed values are not a loss. The existing comment about handle_state and click moves into the helper with the properties it describes, so it stays true. I keep `find("opinions", "id", 2)` in the first test working by passing 2 as the id there. The new case uses 3, so the two never collide if the store is ever shared.

The navigation helper returns the `ActivityController` and not the activity. The first test needs to pause, stop, restart, start and resume the screen later, and only the controller can do that. The new test just calls `get()` on it. The helper also logs in, as the old inline code did after seeding. The order stays seed, log in, build, which matches the current test. I keep the month label and year_month assertions inside the helper. They are the proof that the wheel tap landed on last December. Without them a silent miss would surface later as a confusing null view holder. The trailing `advance(100)` moves into the helper too, so both callers get a settled list before they ask for position 0.

Another option was a JUnit `@Before` that seeds the opinion for every test. The form test, however, depends on exactly one seeded row in the opinions table. An extra row from setup would break its count of 1 and the new count of 2. A helper called only where it is wanted avoids that.

For the hotline I add a separate test and do not extend the existing one. Once the positive button has been clicked, the dialog is gone and an intent is already queued, so the negative path needs a fresh screen. The new test opens the feedback screen, taps `img_call`, and checks that the latest dialog is showing. It clicks `BUTTON_NEGATIVE` and then asserts three things. The dialog is no longer showing. `getNextStartedActivity()` returns null. The feedback screen is not finishing. The last check matters because the success dialog of the form does close the screen. A confirm dialog that reused that behaviour on cancel would throw the user out of the form, and this pins it down. These checks need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

A worked example for the history path: say the current year is 2025. The first test seeds id 2 with create_time "2024-12-05 18:30:00" and click "2". The helper asserts "2024年12月" on `tv_year_month` and "2024-12" as year_month, and the row shows the mark. The new test seeds id 3 with the same date and click "1". It passes the same two month assertions inside the helper. Its row at position 0 carries its own content, `tv_new_remark` is GONE, and `lin_none` is GONE because the month now has a row. Opening `rel_big` leads to `FeedBackInfoActivity` with the remark in `tv_remark` and "2024-12-05 18:30:00" in `tv_date`.

For the form, the stored-row count goes from 1 before the good submit to 2 after it. The existing `findAll` check still confirms that exactly one of those rows carries the new text and user "10001".

I deliberately leave some things unasserted in the viewed-reply case. I do not claim that opening an already-viewed opinion keeps click at "1". The first test only shows that "2" becomes "1", and whether the detail screen touches a "1" is not something these lines establish. I also do not assert the adapter's item count. The form test refers to one seeded opinion whose user and date I cannot rely on, so I only read position 0 as the first test already does. The `lin_none` check is safe in either case, since the month holds at least the opinion just seeded.

Nothing in the existing assertions is dropped or loosened. The history test keeps the lin_none check, the month label, the year_month parameter, the content, both mark checks, the remark, the date and the click lowering. They now sit partly inside the helper, which runs the same statements in the same order. The `tapRowAbove` helper stays exactly as it is. Both history tests depend on its single tap landing on last December, and the helper's month assertions guard that for both.

Together these changes give each screen its second branch: the hotline's cancel, the form's exact row count, and the history's already-viewed reply. The shared setup means a future case, such as an unanswered opinion, needs only a seed line and a call to open the month.

@@ -8,6 +8,8 @@
 package com.talrevex.huiyun.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
         // Looked up by its text, so the seeded row does not get in the way.
         List<JsonObject> mine = backend.store().findAll("opinions", "content", "收银台排队太久");
         assertEquals(1, mine.size());
+        // The seeded row plus exactly one new row: the accepted submit wrote nothing else.
+        assertEquals(2, backend.store().rows("opinions").size());
         assertEquals("10001", mine.get(0).get("user_id").getAsString());
         // rate holds the product rating and rate2 the service rating, both stored as numbers.
         assertEquals(4.0, mine.get(0).get("rate").getAsDouble(), 0);
@@ -101,6 +105,20 @@
         Intent dial = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getData().toString());
+    }
+
+    @Test
+    public void hotlineCancelLeavesTheDialerClosed() {
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        click(feedback, R.id.img_call);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirm dialog closes it and starts nothing.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // Unlike the thank-you dialog, cancelling the call keeps the feedback screen open.
+        assertFalse(feedback.isFinishing());
     }
 
     /** A tap on the wheel one row above its middle: the item before the selected one. */
@@ -117,25 +135,27 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
     }
 
-    @Test
-    public void historyByMonthShowsTheReplyAndClearsItsMark() {
-        // Last year's December always lies outside the current month, which is what the history
-        // screen opens on.
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        JsonObject old = new JsonObject();
-        old.addProperty("id", 2);
-        old.addProperty("user_id", "10001");
-        old.addProperty("content", "停车场指示不清");
-        old.addProperty("create_time", lastYear + "-12-05 18:30:00");
+    /** Seeds an answered opinion of user 10001, created on 5 December of the given year. */
+    private void seedDecemberOpinion(int id, int year, String content, String remark, String click) {
+        JsonObject opinion = new JsonObject();
+        opinion.addProperty("id", id);
+        opinion.addProperty("user_id", "10001");
+        opinion.addProperty("content", content);
+        opinion.addProperty("create_time", year + "-12-05 18:30:00");
         // handle_state "2" with a handle_remark makes this an answered opinion. click "2" is what
         // shows the new-reply mark, and viewing it turns it into "1".
-        old.addProperty("handle_state", "2");
-        old.addProperty("handle_remark", "已增设指示牌，感谢您的建议。");
-        old.addProperty("click", "2");
-        backend.store().add("opinions", old);
+        opinion.addProperty("handle_state", "2");
+        opinion.addProperty("handle_remark", remark);
+        opinion.addProperty("click", click);
+        backend.store().add("opinions", opinion);
+    }
+
+    /**
+     * Logs in, opens the history screen and picks last year's December on the month wheel. The
+     * screen comes back as a controller so a test can restart it, which reloads the list.
+     */
+    private ActivityController<FeedBackListActivity> openHistoryOnLastDecember(int lastYear) {
         loginAs("13800000001");
-
-        // Built through a controller so the screen can be restarted later, which reloads the list.
         ActivityController<FeedBackListActivity> screen = Robolectric.buildActivity(FeedBackListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackListActivity.class)).setup();
         settle();
@@ -152,8 +172,21 @@
         assertEquals(lastYear + "年12月", text(history, R.id.tv_year_month));
         // The chosen month is sent to the backend as year_month in year-month form.
         assertEquals(lastYear + "-12", backend.lastRequest("v2/app/user/opinion/list").param("year_month"));
+        advance(100);
+        return screen;
+    }
+
+    @Test
+    public void historyByMonthShowsTheReplyAndClearsItsMark() {
+        // Last year's December always lies outside the current month, which is what the history
+        // screen opens on.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        seedDecemberOpinion(2, lastYear, "停车场指示不清", "已增设指示牌，感谢您的建议。", "2");
+
+        // Kept as a controller so the screen can be restarted later, which reloads the list.
+        ActivityController<FeedBackListActivity> screen = openHistoryOnLastDecember(lastYear);
+        FeedBackListActivity history = screen.get();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
-        advance(100);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("停车场指示不清", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // The answered, unviewed opinion shows the new-reply mark.
@@ -172,4 +205,25 @@
         row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.tv_new_remark).getVisibility());
     }
+
+    @Test
+    public void viewedReplyHasNoMarkButStillShowsTheReply() {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // click "1": the reply was already seen on an earlier visit.
+        seedDecemberOpinion(3, lastYear, "母婴室没有热水", "已安装饮水机，欢迎再来。", "1");
+
+        FeedBackListActivity history = openHistoryOnLastDecember(lastYear).get();
+        assertEquals(View.GONE, history.findViewById(R.id.lin_none).getVisibility());
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("母婴室没有热水", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // Answered but already viewed: no new-reply mark on the first load.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_new_remark).getVisibility());
+
+        // The detail still shows the reply even though it is no longer new.
+        click(row.findViewById(R.id.rel_big));
+        FeedBackInfoActivity info = next(history, FeedBackInfoActivity.class);
+        assertEquals("已安装饮水机，欢迎再来。", text(info, R.id.tv_remark));
+        assertEquals(lastYear + "-12-05 18:30:00", text(info, R.id.tv_date));
+    }
 }
